When a pen, font or string format object is written, several counts are taken from fields stored on the record, while the data after them comes from the array or string itself. This affects the dash pattern, the compound line, the font family name, the tab stops and the character ranges. If a stored count disagrees with its data, the object comes out corrupt, because a reader takes too few or too many values and misreads what follows. Each of these counts should always match the data written after it. Records whose counts already agree must produce the same bytes as today.

The objects concerned all use the same layout: a 32-bit count, then that many elements. The writer fills the two halves from different sources. For dashes it writes `dashedLine.dataSize` and then every float in `dashedLine.dashes`. For compound lines it writes `compoundLine.dataSize` and then `compoundLine.values`. For fonts it writes `font.length` and then the encoded `familyName`. For string formats it writes `tabstopCount` and `rangeCount`, then walks `tabStops` and `charRanges`. Nothing beside these writes compares the two, and the comments there openly say that the count is the stored one.

That only works while whoever builds the record keeps both halves in step. If an array is replaced and the count is forgotten, or a name is shortened after being read, the output contradicts itself. The count is the only thing telling a reader where the variable part ends, so a wrong one damages more than the list it belongs to: every later field in the object is read from the wrong offset.

Take a pen whose `dashes` holds 3, 1, 3, 1 while `dataSize` is 2. The present lines write 2 and then four floats, 16 bytes. A reader takes two dashes and treats the third float as the next field. If the 512 flag is set, that field is the pen alignment, and the bits of 3.0f read as an integer give 1077936128. With the new lines the count is 4, the reader consumes all four floats, and the alignment is found where it belongs.

The font case goes wrong in the other direction. With `familyName` "Arial" and a stored `length` of 32, the present lines announce 32 characters and supply 10 bytes, so a reader runs far past the name. The new lines write 5 followed by the same 10 bytes. I take the number from the encoded bytes, divided by two, and not from the string, because those bytes are exactly what follows. The format counts the name in 16-bit units, so a character outside the basic plane counts as two, which is also how a reader would consume it.

The alternative is to compare each stored count with its data and throw `InvalidDataException` on a mismatch. I decide against it. The arrays and the name are the real content, and the count is merely derived from them, so the writer already has everything it needs to produce a correct object. Throwing would turn a harmless stale field into a failed write. Trimming or padding the data to fit the stored count would be worse still, since it would discard real values or invent new ones.

Null handling needs some care. `charRanges` may be null today and then no ranges are written, so its count has to be zero in that case, even if `rangeCount` says otherwise. For dashes and compound values I do not know whether `ArrayUtil.writeFloats` tolerates null; that still has to be checked. Reading `.length` directly could therefore introduce a failure where there is none now. A small private helper, `countFloats`, returns zero for null, and the array still goes to `writeFloats` as before, so whatever that call does with null it keeps doing.

`tabStops` does not need the helper. The present code already evaluates `tabStops.length` unconditionally, so a null array fails today and will go on failing, only slightly earlier, before the two counts are written instead of after them. For the string format I have to fetch both arrays before the counts, because the counts come first in the layout. The order of what reaches the stream does not change: tab-stop count, range count, tab stops, ranges. The range loop can then test the computed count instead of repeating the null and length checks.

For consistent records nothing changes in the output. Two ranges with `rangeCount` 2 still give the value 2 and 16 bytes of ranges. The masks on the dash and font counts disappear because an array length is already a non-negative int. The stored fields stay on the records and are simply no longer consulted here, so code that fills them in keeps compiling. The comments that describe the counts as stored have to be rewritten, since they would otherwise be false.

One limit remains. The declared size of the whole object is a separate number, and this change does not recompute it. Where that size matches the real data and only the count is stale, the result is now fully correct. Where the size is wrong as well, the object's inner layout is consistent but the size still disagrees, and any size handling applies to the same number of bytes as before.

Tests should write each of the five kinds with a deliberately wrong stored count, both too small and too large, and check that the emitted integer equals the number of elements after it. A null `charRanges` with a nonzero `rangeCount` should yield zero. A further case per kind with agreeing counts should compare the bytes against the current output, so that ordinary records are pinned down too.

@@ -123,10 +123,11 @@
 
             if ((256L & penFlags) > 0L) {
                DashedLineData dashedLine = optional.dashedLineData;
-               // The dash count comes from the stored dataSize, not from the array length. It is
-               // followed by the dash floats.
-               writer.writeInt32((int)(dashedLine.dataSize & 4294967295L));
-               ArrayUtil.writeFloats(dashedLine.dashes, writer);
+               float[] dashes = dashedLine.dashes;
+               // The dash count is the number of floats written after it, not the stored dataSize,
+               // so a stale dataSize cannot shift the fields that follow.
+               writer.writeInt32(countFloats(dashes));
+               ArrayUtil.writeFloats(dashes, writer);
             }
 
             if ((512L & penFlags) > 0L) {
@@ -135,10 +136,11 @@
 
             if ((1024L & penFlags) > 0L) {
                CompoundLineData compoundLine = optional.compoundLineData;
-               // As with dashes, the compound-line count is the stored dataSize and is written
-               // before the float values.
-               writer.writeInt32(compoundLine.dataSize);
-               ArrayUtil.writeFloats(compoundLine.values, writer);
+               float[] compoundValues = compoundLine.values;
+               // As with dashes, the compound-line count is taken from the float values written
+               // after it, not from the stored dataSize.
+               writer.writeInt32(countFloats(compoundValues));
+               ArrayUtil.writeFloats(compoundValues, writer);
             }
 
             if ((2048L & penFlags) > 0L) {
@@ -184,17 +186,19 @@
             break;
          case 6:
             // Writes a fixed block of version, em size and four 32-bit fields, then the family
-            // name in little-endian Unicode. The length field is written as stored, not derived
-            // from the string.
+            // name in little-endian Unicode. The length field is derived from the encoded name,
+            // not taken from the stored length.
             FontRecord font = (FontRecord)_record.objectData;
             ArrayUtil.writeVersion(font.version, writer);
             writer.writeFloat(font.emSize);
             writer.writeInt32((int)(font.sizeUnit & 4294967295L));
             writer.writeInt32((int)(font.fontStyleFlags & 4294967295L));
             writer.writeInt32((int)(font.reserved & 4294967295L));
-            writer.writeInt32((int)(font.length & 4294967295L));
             String familyName = font.familyName;
             byte[] familyBytes = CodePageEncoding.getUnicodeLittleEndian().encodeString(familyName);
+            // The length counts 16-bit units, so it is half the number of bytes that follow. For
+            // example, "Arial" gives 5 and 10 bytes.
+            writer.writeInt32(familyBytes.length / 2);
             writer.writeBytes(familyBytes);
             break;
          case 7:
@@ -214,21 +218,23 @@
             writer.writeFloat(format.trailingMargin);
             writer.writeFloat(format.tracking);
             writer.writeInt32(format.trimming);
-            // Both counts are written from the stored fields, not from the array lengths that
-            // follow.
-            writer.writeInt32(format.tabstopCount);
-            writer.writeInt32(format.rangeCount);
             TabStopsRecord formatData = format.stringFormatData;
             float[] tabStops = formatData.tabStops;
+            IntRange[] charRanges = formatData.charRanges;
+            // Null ranges count as none, whatever the stored rangeCount says.
+            int rangeCount = charRanges != null ? charRanges.length : 0;
+            // Both counts are taken from the arrays written below, not from the stored fields, so
+            // they always match the values that follow.
+            writer.writeInt32(tabStops.length);
+            writer.writeInt32(rangeCount);
             // An empty tab-stop array writes nothing after the header.
             if (tabStops.length > 0) {
                ArrayUtil.writeFloats(tabStops, writer);
             }
 
-            IntRange[] charRanges = formatData.charRanges;
             // Each range is written as two 32-bit integers, first then length. Null or empty
             // ranges write nothing, so two ranges add 16 bytes.
-            if (charRanges != null && charRanges.length > 0) {
+            if (rangeCount > 0) {
                for (IntRange range : charRanges) {
                   writer.writeInt32(range.first);
                   writer.writeInt32(range.length);
@@ -271,4 +277,9 @@
          }
       }
    }
+
+   // Gives the element count to write ahead of a float array. A null array counts as empty.
+   private static int countFloats(float[] values) {
+      return values != null ? values.length : 0;
+   }
 }
